Failures in the project execution thread are hard to diagnose from the log. When the thread dies unexpectedly, the log gives a bare "Unexpected test execution problem!", with no hint of which project was running or how many queued jobs are silently dropped. When cancel is refused, the IllegalStateException has no message, so the caller cannot tell "not queued" from "already done". A failed interrupt of a running job is swallowed without a trace. Reports from this thread should name the project and job state involved, and refusals should say why they happened.

This thread owns the job queue. The head of the queue is the running job, and `run` loops over `nextJob`, `execute` and a pause. Anything that escapes the loop lands in a catch of `Throwable`. That catch logs one fixed sentence, and the finally block then sets `finished` and clears the queue. The log therefore never says which job was in progress, and it never says that other jobs were thrown away. Per the comment in the finally block, those jobs vanish without a state change. Anyone waiting on them has no clue in the log why they never ran.

The refusals in `cancel` have the same weakness. Both `IllegalStateException`s are built without a message. One is thrown when the job is not in the queue, the other when the running job is already CANCELLED or FINISHED. A stack trace from a caller cannot tell these two cases apart. `enqueue` rejects a job that is not WAITING with `IllegalArgumentException("job")`, which names the argument but not the state that caused the rejection. When `currentRunner.interrupt()` throws an `ExecutionException`, the only trace is the comment "ignore exception". The job is flagged cancelled but keeps running until the runner returns. An operator who sees a "cancelled" job running for minutes has nothing to go on.

Every one of these reports needs the same facts: which project the job is for and what state the job is in. `execute` already works out the project name, using `project.getLocation()` and falling back to `ProjectBuilder.SP_NAME`. I will move that into one small private static helper that describes a `JobImpl` as `project "name" (state N)`. The helper tolerates a null job, giving "no job", and a null project. The null job matters because `cancel` can be called with a null job, and in `run` the current job is still null if the first `nextJob` call throws. `execute` then uses the helper for its existing error line. That line keeps its wording but now also shows the state. I take the parameter as `JobImpl`, not `Job`, because `getProject` is called on `JobImpl` in this file, and I don't want to assume it exists on the interface.

For `run`, the current job has to be visible in the catch, so I declare it before the `try` and initialise it to null. Inside the catch I count what will be discarded. Under the `jobsQueue` monitor I take the queue size and subtract one when the head is the job that was being processed, since that job is not "pending". Only the queue lock is taken here, so the documented lock order of `jobsQueue` then `runnerLock` still holds. I keep the count inside the `isErrorEnabled` check so the lock is only taken when the line will be written. The finally block stays as it is, and its comment about discarding stays true. The count is a snapshot: `finished` is not set until the finally block, so an `enqueue` could still slip in. The log line is diagnostic, so that race does not matter.

I considered logging the discard from the finally block instead. That would need a separate log call without a throwable. So far the file only uses `LogManager.error` with an exception, and I would rather not guess at other overloads. Putting the count in the message that already carries the cause also keeps the story in one log entry.

For `cancel`, the two exceptions get messages that name the job and the reason: "it is not in the queue (never enqueued or already processed)" and "it is already cancelled or finished". The swallowed `ExecutionException` becomes an error log. That log says the runner could not be interrupted and that the job will be marked CANCELLED once the runner returns. That matches `execute`, whose finally block sets CANCELLED whenever `isCancelRequested()` is true. The log call runs while both monitors are held. It doesn't call back into this class, so this adds no new lock risk.

`enqueue` keeps throwing `IllegalArgumentException` for a non-WAITING job, and its message now carries the actual state. Callers that rely on exception types see no difference. Only the message text changes, and the task asks for exactly that. `TeeManagerImpl` calls `getCurrentJob`, `getJobs`, `enqueue` and `cancel`, and checks only the boolean result of one `enqueue` call, so nothing it does depends on these texts.

Here is an example. Three jobs are queued, and the head throws an `Error` that `execute` does not catch. Today the log reads "Unexpected test execution problem!" and the other two jobs disappear. Afterwards it reads "Unexpected test execution problem while processing project "x" (state N); 2 pending job(s) will be discarded!", where N is the job's numeric state. A second example: `cancel` is called with a job that already finished and left the queue. Today this throws `IllegalStateException` with a null message. Afterwards the message is "Cannot cancel project "x" (state N): it is not in the queue (never enqueued or already processed)".

Tests should cover these cases. `cancel` on a job that was never enqueued should give a message containing "not in the queue", even when the job is null. `cancel` on a running job whose state is FINISHED should give the "already cancelled or finished" text. `enqueue` of a RUNNING job should still throw `IllegalArgumentException`, now with the state in the message. Nothing in the control flow changes: the same exceptions, return values and state transitions happen in the same order.

@@ -46,10 +46,12 @@
     }
 
     public void run() {
+        // Declared outside the try so that the error report can name the job in progress.
+        JobImpl currentJob = null;
         try {
             // The first call must not shift, because the head has not run yet. Later calls drop
             // the job just executed.
-            JobImpl currentJob = (JobImpl)nextJob(false);
+            currentJob = (JobImpl)nextJob(false);
             while (currentJob != null) {
                 execute(currentJob);
 
@@ -63,7 +65,18 @@
             }
         } catch (Throwable e) {
             if (LogManager.isErrorEnabled()) {
-                LogManager.error("Unexpected test execution problem!", e);
+                // Report how many queued jobs the finally block is about to drop; the head is
+                // not counted when it is the job that was being processed.
+                int pending;
+                synchronized (jobsQueue) {
+                    pending = jobsQueue.size();
+                    if (pending > 0 && jobsQueue.get(0) == currentJob) {
+                        pending--;
+                    }
+                }
+                LogManager.error("Unexpected test execution problem while processing "
+                        + describeJob(currentJob) + "; " + pending
+                        + " pending job(s) will be discarded!", e);
             }
         } finally {
             // After any exit, including an unexpected Throwable, enqueue returns false. Pending
@@ -94,7 +107,8 @@
 
         // Only jobs still WAITING can be queued.
         if (job.getState() != Job.WAITING) {
-            throw new IllegalArgumentException("job");
+            throw new IllegalArgumentException("job must be WAITING to be enqueued, but its state is "
+                    + job.getState());
         }
 
         synchronized (jobsQueue) {
@@ -121,12 +135,14 @@
             // The job is not in the queue: it was either never enqueued or already processed and
             // shifted out.
             if (index < 0) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Cannot cancel " + describeJob(job)
+                        + ": it is not in the queue (never enqueued or already processed)");
             } else if (index == 0) { // currently running
                 synchronized (runnerLock) {
                     if (job.getState() == Job.CANCELLED
                             || job.getState() == Job.FINISHED) {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException("Cannot cancel " + describeJob(job)
+                                + ": it is already cancelled or finished");
                     }
 
                     // The flag is set before interrupting, so execute's second check under
@@ -137,7 +153,13 @@
                         try {
                             currentRunner.interrupt();
                         } catch (ExecutionException e) {
-                            // ignore exception
+                            // The cancel flag is already set, so execute still ends the job as
+                            // CANCELLED once the runner returns; the failure is only reported.
+                            if (LogManager.isErrorEnabled()) {
+                                LogManager.error("Could not interrupt the runner of "
+                                        + describeJob(job)
+                                        + "; it will be marked CANCELLED once the runner returns", e);
+                            }
                         }
                     }
                 }
@@ -190,11 +212,7 @@
             res = new TestResultImpl(TestResult.ERROR,
                     (e.getMessage() != null ? e.getMessage() : "" + e), null);
             if (LogManager.isErrorEnabled()) {
-                String name = project.getLocation();
-                if (name == null) {
-                    name = ProjectBuilder.SP_NAME;
-                }
-                LogManager.error("Problem while executing project \"" + name + "\"!", e);
+                LogManager.error("Problem while executing " + describeJob(job) + "!", e);
             }
         } finally {
             synchronized (runnerLock) {
@@ -233,4 +251,22 @@
             }
         }
     }
+
+    /**
+     * Describe a job for log and exception messages by its project name and state.
+     *
+     * @param job the job to describe, may be null.
+     * @return a short human readable description.
+     */
+    private static String describeJob(final JobImpl job) {
+        if (job == null) {
+            return "no job";
+        }
+        TestProjectItem project = job.getProject();
+        String name = (project != null ? project.getLocation() : null);
+        if (name == null) {
+            name = ProjectBuilder.SP_NAME;
+        }
+        return "project \"" + name + "\" (state " + job.getState() + ")";
+    }
 }
